The five small provider classes at the bottom of the patient component each repeat the same thing: a stored AppComponent, the same constructor, and a get method that calls one AppComponent method and rejects null with the same message. Only the method called differs. Adding or fixing a service means copying all of this again, and the shared message lives in five places that can drift apart. I want that common behaviour written once, with each provider stating only which AppComponent method it reads. Nothing the component wires together, or how it fails, should change.

The component builds its object graph from a handful of providers that read services off the AppComponent. CacheProvider, ErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider and AppManagerProvider are each a private static class that implements Provider of one service type. Each keeps a private final AppComponent field and a constructor that stores it. Each get calls one accessor on the AppComponent (repositoryManager, rxErrorHandler, application, imageLoader or appManager) and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method".

The comment on CacheProvider already says what is going on: the other providers "follow the same rule, each with its own method". So the rule is stated once in prose but written out five times in code. About twelve lines per class are boilerplate, and only one expression in each differs. The risk is not only length. The null message is a string literal repeated five times, and a sixth service added by copy and paste can easily end up with a different message, or with a field that is read but never assigned.

I want to move the shared part into one abstract generic class, AppComponentProvider of T, which implements Provider of T. It holds the AppComponent, has the one constructor, and has the one get that applies checkNotNull with the message. It declares an abstract fetch that takes the AppComponent and returns a T. Each existing provider then extends it with its own type argument. It keeps only a constructor that calls super and a fetch override that calls its accessor.

One option is to delete the named classes and build anonymous subclasses inside initialize. That would change the field types and fill initialize with class bodies, and initialize is where the dependency order matters and is documented. Another option is a single non-abstract class that takes some strategy object for the accessor. Without lambdas that strategy would itself need one anonymous class per service, which moves the duplication rather than removing it. Keeping the named subclasses means initialize does not change at all. new CacheProvider(builder.appComponent) and the other four constructor calls still match a constructor that takes an AppComponent. The fields typed CacheProvider, ErrorHandlerProvider and so on keep their types.

I pass the AppComponent into fetch as a parameter and do not let subclasses read the base field directly. The base field stays private. A private field in a superclass is not inherited, so a subclass could not refer to it by its simple name, even though the classes are nested in the same top-level class. The parameter avoids loosening the field's visibility, and it makes each fetch a one-liner that says exactly which accessor it reads.

Behaviour has to stay exactly as it is. get on each provider must still call the accessor on every call and keep nothing. The new get calls fetch(appComponent) each time and returns the checked result without storing it. The caching that matters belongs to DoubleCheck around the model and the presenter in initialize, and nothing there moves. The null check and its message keep the same text. The only difference is that the message now appears once, in the base get.

The subclasses are still Provider of their service type, now through the base class. So whatever PatientModelFactory.create and PatientPresenterFactory.create accept today, probably plain Provider parameters, still accepts the same objects. The raw cast on the model provider in initialize is unrelated and stays.

Take the error handler case as an example. Say appComponent.rxErrorHandler() returns some handler h. Today ErrorHandlerProvider.get returns h after the non-null check. After the change, get in the base calls fetch, the override returns appComponent.rxErrorHandler(), which is h, and checkNotNull returns h. If the presenter factory calls get twice, rxErrorHandler() is called twice in both versions, because neither caches.

Now say appComponent.repositoryManager() returns null. Today CacheProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the base get receives null from fetch and throws the same exception with the same message. The only difference is that the stack trace now shows the base class's get frame in place of CacheProvider's get frame.

The comments need care. The javadoc on CacheProvider describes the shared rule ("calls ... on every get and keeps nothing", the null message, "the other providers follow the same rule"). That rule now belongs on the base class. So the rule moves to the base class javadoc, and CacheProvider's comment just names the accessor it reads. The comments on ErrorHandlerProvider, ApplicationProvider and AppManagerProvider talk about who consumes them: the presenter factory alone, not the model, and the sixth argument. Those facts come from initialize and stay true, so they stay as written. ImageLoaderProvider has no comment and gets none.

For the base class, abstract fetch is package-private. The overrides are package-private too, so the visibility is consistent and get stays the only public entry point, as Provider requires. The generic parameter is unbounded, which is enough. Application, the repository manager interface, the error handler, the image loader and the app manager have no common supertype that would help.

I am adding no new imports. Provider, Preconditions, AppComponent and the five service types are already imported or fully qualified where they are used. ImageLoaderProvider already names com.jess.arms.http.imageloader.ImageLoader by its qualified name, and I keep that form in its type argument and in the fetch return type so the import list stays as it is.

The only external user of this class is PatientActivity, which goes through builder(), the two setters, build and inject. None of those signatures change, and none of the provider classes are visible outside the component because they are private.

A test would build the component with a mocked AppComponent and call inject on an activity. It should then check three things. First, each of the five accessors is called when the presenter is first resolved. Second, a null from any one of them raises NullPointerException with the unchanged message. Third, a second inject reuses the presenter while the accessors are not called again through the cached presenter. At the unit level, a get on any provider should call its accessor once per call, so two calls mean two calls on the mock.

@@ -155,65 +155,78 @@
   }
 
   /**
-   * Calls appComponent.repositoryManager() on every get and keeps nothing. A null result throws
-   * NullPointerException with the message below. The other providers follow the same rule, each
-   * with its own method.
-   */
-  private static class CacheProvider implements Provider<IRepositoryManager> {
+   * Common shape of the providers below: calls one AppComponent method on every get and keeps
+   * nothing. A null result throws NullPointerException with the message below, the same text for
+   * every subclass; each subclass only names the method it reads.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the value from the AppComponent; may return null, which get then rejects.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Reads appComponent.repositoryManager().
+   */
+  private static class CacheProvider extends AppComponentProvider<IRepositoryManager> {
     CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Read only by the presenter factory in this component; the model does not receive it.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Here only the presenter takes it; PatientModelFactory receives the cache provider alone.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
@@ -221,16 +234,14 @@
    * Passed as the sixth argument to the presenter factory; nothing else in this component reads
    * it.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
